When a tracking array in a bid response holds JSON null or empty-string entries, the parser keeps them as URLs: a null becomes the literal text "null". These are passed on for reporting as if real. Tracking lists should hold only entries that actually contain a URL, and an array with no such entry should count as having no URLs.

toStringList walks the JSONArray and adds jsonArray.getString(i) for every index. It only guards against a JSONException. With org.json, getString does not fail on a JSONObject.NULL element: it returns the text "null". An empty string "" or a whitespace-only string is returned as is. So ["u1", null, ""] becomes the three-item list ["u1", "null", ""]. A lone [null] becomes ["null"], which passes the size check and is returned instead of null. The reporting helper receives these lists through getters such as getImpUrls and probably fires a request for each entry. That means requests to "null" or to an empty address, and an event whose only entries are junk never looks like it has "no URLs".

The fix belongs in the element loop. I check jsonArray.isNull(i) first and skip those indices, which covers both a missing value and JSONObject.NULL. I keep the string from getString only when its trimmed length is positive. I add the original string and use the trimmed form only for the test, so real URLs are stored exactly as today. Filtering later, at report time, would be the other option. But the size check that turns an empty result into null already lives here. Skipping bad entries before that check means an array with nothing usable comes out as null, which matches the contract that null means no URLs.

Under the new lines, ["u1", null, ""] gives ["u1"]. [null, "  "] gives null, because the list stays empty and falls into the existing null conversion. ["u1","u2"] still gives both items in order. The JSONException path still logs and skips. The comments in toStringList about what yields null, and the class header that says null comes only for a missing or empty array, both have to be reworded to cover the new case. The Parcel format is untouched.

A test should feed fromJson an impression array mixing a valid URL, a JSON null, an empty string and a blank string. It should assert that getImpUrls returns just the valid URL. Another key holding only [null] should give a null getter result.

@@ -1,8 +1,9 @@
 /*
  * Groups the tracking URL lists for each ad event: impression, deeplink, activation, H5 page,
  * download, download finished, install and store open. fromJson pulls each list from its AdParam
- * key through toStringList, which returns null for a missing or empty array, so every getter can
- * return null and callers must check before iterating. The Parcel constructor and writeToParcel
+ * key through toStringList, which skips JSON null and blank entries and returns null for a missing
+ * array or one holding no usable URL, so every getter can return null and callers must check
+ * before iterating. The Parcel constructor and writeToParcel
  * carry the eight lists in one fixed order, and a null list survives the round trip as null.
  * BidResponse holds one instance shared by all of its bids.
  */
@@ -122,10 +123,17 @@
         if (jsonArray != null) {
             list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // JSON null would read back as the text "null", so such entries are skipped.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 try {
                     // An element that fails to read is logged and skipped, so the result keeps the
-                    // other URLs in order.
-                    list.add(jsonArray.getString(i));
+                    // other URLs in order. Blank strings carry no URL and are skipped as well.
+                    String url = jsonArray.getString(i);
+                    if (url.trim().length() > 0) {
+                        list.add(url);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,8 +142,8 @@
             if (list.size() > 0) {
                 return list;
             }
-            // An array that yielded nothing (empty, or all reads failed) is turned into null, so
-            // callers see one value, null, for no URLs.
+            // An array that yielded nothing (empty, all reads failed, or only null or blank
+            // entries) is turned into null, so callers see one value, null, for no URLs.
             list = null;
         }
         return list;
